Only three of the seven targets have their own constructor. The other four, compressionSection, tagListSection, ListItemSurface and spaceOptimizationSection, must go through the generic constructor. Callers then have to pass a bare kind number and put five untyped arguments in the right order. A wrong number, a misordered argument, or changedFlags and kind swapped all compile, and only fail with ClassCastException when the call is replayed. Callers need a typed way to build those four calls, and the kind numbers need readable names.

The class packs the arguments for one of seven composable targets into five Object fields plus a kind and a changedFlags value. h reads them back with casts when the call is replayed. Targets 2, 4 and 5 each have a dedicated constructor that fixes kind and takes typed parameters. Those calls are safe: the compiler checks the argument types, and the constructor writes each argument to the field its case reads from.

The other four targets are 0 (compressionSection), 1 (tagListSection), 3 (ListItemSurface) and the default branch, which the comments say serves kind 6 (spaceOptimizationSection). They can only be built through the generic constructor, whose signature is (Object first, Object third, Object fifth, Y3.a_2 callback, Object fourth, int changedFlags, int kind). Every argument except the callback and the two ints is Object, so the compiler accepts anything. The last two parameters are both int, so swapping changedFlags and kind also compiles. The kind is a magic number the caller has to know.

Here is what goes wrong today. A caller writes new ComposableCall(repo, tracker, stats, onA, onB, 6, 6). That stores kind 6, reaches the default branch and calls spaceOptimizationSection with changedFlags 6 passed through O.d_2.X as 7. If the caller types 0 instead of 6 as the last argument, the object is still built without complaint. The trouble shows up only when h runs: case 0 casts first to ItemListViewModel, and the MediaRepository stored there throws ClassCastException at recomposition time, far from the line that made the mistake.

What I want is a typed entry point for each of the four targets that lack one, plus named constants for all seven kind values. Adding four more constructors is not an option. The generic constructor already takes seven parameters. Kinds 0, 1 and 3 each take five object arguments plus an int, and the existing six-argument constructors also take five objects and an int. Overload resolution on these shapes would become fragile, and any caller passing null literals could hit ambiguity. Static factories with distinct names avoid that completely, and the name at the call site also says which target will run.

Each factory takes its arguments in the target's own parameter order. For compressionSection that is the view model, a Y3.c_2, another Y3.c_2, the Y3.a_2 callback and a Y3.e_2, followed by changedFlags. The factory then forwards to the generic constructor. The generic constructor's parameter order (first, third, fifth, callback, fourth) is already the order in which cases 0, 1, 3 and the default branch pass fields to their targets. So forwarding the factory's parameters in order puts every value in the field its case reads. For case 0, the view model lands in first, the two c_2 values in third and fifth, the callback in second and the e_2 in fourth. Case 0 casts exactly those. The same holds for case 1 (String, m0.e_2, List, Y3.a_2, String), case 3 (NoteCard, TagStore, List, Y3.a_2, q_2) and the default branch (MediaRepository, AppUsageTracker, UsageStats, Y3.a_2, Y3.a_2).

Each factory passes the kind as a named constant, so the caller never supplies it. That also removes the int-swap mistake, because there is only one int left in the factory signatures. With the new code, spaceOptimizationSection(repo, tracker, stats, onA, onB, 6) builds a call with kind 6 and changedFlags 6, exactly like the correct generic call above. Calling listItemSurface with a MediaRepository where the NoteCard belongs no longer compiles.

The constants cover all seven kinds, 0 through 6, so the dedicated constructors can use them too. I will set kind from the constant in the constructors for 2, 4 and 5. Otherwise half of the kinds would be named and the other half spelled as digits. The values stay exactly as they are, so any code that compares kind against a number keeps working.

I will leave the switch labels in h as numeric literals. They already match the constants one to one. Changing them touches nothing a caller can observe, and the mapping is easier to check with a test than by reading. The default branch also stays as it is: kind 6 and any other unmatched value still reach spaceOptimizationSection. The factory for that target uses 6, so factory-built calls never rely on an accidental value like 7 or 42 landing there.

The generic constructor stays public with the same signature. Existing callers probably use it for the four targets that had no other entry point, and they must keep compiling and behaving the same. I will only extend its comment to point at the factories and say that direct use leaves kind and argument order to the caller. The kind field's comment also has to change. It currently says every value other than 2, 4 and 5 comes from the generic constructor. That is still literally true, but the comment should say that the factories now produce 0, 1, 3 and 6 through it. The class header gets a sentence explaining that the factories are the typed way to build the remaining calls.

There are a few edge cases. Null arguments pass through the factories unchanged, the same as through the constructors, and are cast without error in h. The factories add no checks on changedFlags and apply no bit forcing. The `| 1` still happens only in h, so a factory call with changedFlags 6 still reaches O.d_2.X as 7. Type parameters stay raw where the file already uses raw List and Map, which keeps the style consistent.

The m0.e_2 type used by case 1 is not imported. The file refers to it by its qualified name in the cast, so the factory will do the same rather than add an import. Every other type the factories need is already imported: ItemListViewModel, NoteCard, TagStore, q_2, MediaRepository, AppUsageTracker, UsageStats and List.

A test should build one call per factory with simple stand-in arguments and check the kind field against its constant. It should check that first through fifth hold the arguments in the expected fields, for example that for listItemSurface the TagStore is in third and the List in fifth. It should also pin the constants to the switch: each constant's value should make h dispatch to the target its name describes. The cleanest check is that replaying a factory-built call does not throw ClassCastException on the casts.

A second test should confirm that the generic constructor with an explicit kind still produces the same field layout as before. Another should confirm that the dedicated constructors still report kinds 2, 4 and 5.

None of this changes what h returns, which exception it throws for a non-Integer second argument, or which target runs for a given kind value. It only gives callers a way to build the four remaining calls without spelling out the kind and the field order by hand.

@@ -4,6 +4,9 @@
  * stores its arguments in the five generic fields, and h reads them back with casts. The field
  * each constructor writes to and the field each case reads from must match exactly, or h throws
  * ClassCastException when the call is replayed.
+ *
+ * Targets without a dedicated constructor are built through the static factories, which take the
+ * target's own typed arguments in the target's order and supply the matching kind themselves.
  */
 package app.media.ui;
 
@@ -36,9 +39,26 @@
 import java.util.Map;
 
 public final class ComposableCall implements Y3.e_2, Y3.Fn2 {
-    /**
-     * The values 2, 4 and 5 are set by their dedicated constructors, and every other value comes
-     * from the generic constructor. Any kind other than 0 to 5 takes the default branch.
+    /** Kind that replays SolriNixUi.compressionSection. */
+    public static final int KIND_COMPRESSION_SECTION = 0;
+    /** Kind that replays SolriNixUi.tagListSection. */
+    public static final int KIND_TAG_LIST_SECTION = 1;
+    /** Kind that replays SolriNixScreens.HistoryRecordCard. */
+    public static final int KIND_HISTORY_RECORD_CARD = 2;
+    /** Kind that replays CameraSettingsUiKt.ListItemSurface. */
+    public static final int KIND_LIST_ITEM_SURFACE = 3;
+    /** Kind that replays TagSection.tagList. */
+    public static final int KIND_TAG_LIST = 4;
+    /** Kind that replays SolriNixScreens.MonthCalendar. */
+    public static final int KIND_MONTH_CALENDAR = 5;
+    /** Kind that replays StorageScreensKt.spaceOptimizationSection through the default branch. */
+    public static final int KIND_SPACE_OPTIMIZATION = 6;
+
+    /**
+     * The values 2, 4 and 5 are set by their dedicated constructors. The values 0, 1, 3 and 6 are
+     * set by the static factories, which pass the matching constant to the generic constructor.
+     * Any other value can only come from calling the generic constructor directly. Any kind other
+     * than 0 to 5 takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +74,7 @@
 
     public ComposableCall(HistoryEntity ret, MediaRepository repo, Y3.c_2 cb, Y3.f_2 cancelBtn, Y3.c_2 dismiss,
                           int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_RECORD_CARD;
         this.first = ret;
         this.second = repo;
         this.third = cb;
@@ -65,7 +85,8 @@
 
     /**
      * The generic constructor stores the callback in second. The kind it receives decides how h
-     * casts first through fifth.
+     * casts first through fifth. The static factories call it with a matching kind and typed
+     * arguments; calling it directly leaves both the kind and the argument order to the caller.
      */
     public ComposableCall(Object first, Object third, Object fifth, Y3.a_2 callback, Object fourth, int changedFlags,
                           int kind) {
@@ -79,11 +100,51 @@
     }
 
     /**
+     * Builds a call to SolriNixUi.compressionSection. The arguments follow the target's order and
+     * land in the fields case 0 reads them from.
+     */
+    public static ComposableCall compressionSection(ItemListViewModel viewModel, Y3.c_2 leadingCb,
+                                                    Y3.c_2 trailingCb, Y3.a_2 callback, Y3.e_2 content,
+                                                    int changedFlags) {
+        return new ComposableCall(viewModel, leadingCb, trailingCb, callback, content, changedFlags,
+                KIND_COMPRESSION_SECTION);
+    }
+
+    /**
+     * Builds a call to SolriNixUi.tagListSection. The arguments follow the target's order and land
+     * in the fields case 1 reads them from.
+     */
+    public static ComposableCall tagListSection(String text, m0.e_2 extra, List items, Y3.a_2 callback,
+                                                String label, int changedFlags) {
+        return new ComposableCall(text, extra, items, callback, label, changedFlags, KIND_TAG_LIST_SECTION);
+    }
+
+    /**
+     * Builds a call to CameraSettingsUiKt.ListItemSurface. The arguments follow the target's order
+     * and land in the fields case 3 reads them from.
+     */
+    public static ComposableCall listItemSurface(NoteCard card, TagStore tagStore, List items, Y3.a_2 callback,
+                                                 q_2 extra, int changedFlags) {
+        return new ComposableCall(card, tagStore, items, callback, extra, changedFlags, KIND_LIST_ITEM_SURFACE);
+    }
+
+    /**
+     * Builds a call to StorageScreensKt.spaceOptimizationSection. The arguments follow the target's
+     * order and land in the fields the default branch reads them from.
+     */
+    public static ComposableCall spaceOptimizationSection(MediaRepository repo, AppUsageTracker tracker,
+                                                          UsageStats stats, Y3.a_2 callback,
+                                                          Y3.a_2 secondCallback, int changedFlags) {
+        return new ComposableCall(repo, tracker, stats, callback, secondCallback, changedFlags,
+                KIND_SPACE_OPTIMIZATION);
+    }
+
+    /**
      * In this constructor the list goes to third, the TagStore to fifth and the callback to
      * second. Case 4 reads them back from those same fields.
      */
     public ComposableCall(String ret, List list, TagStore tagStore, Y3.e_2 fourthFn, Y3.a_2 callback, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TAG_LIST;
         this.first = ret;
         this.third = list;
         this.fifth = tagStore;
@@ -97,7 +158,7 @@
      * The Long may be null and is passed on as is.
      */
     public ComposableCall(List list, Map map, Long selectedDayStart, Y3.c_2 cb, Y3.e_2 fn, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_MONTH_CALENDAR;
         this.first = list;
         this.fifth = map;
         this.second = selectedDayStart;
